Completing a task mixes two jobs in one deeply nested block. Decoding, scaling and writing the report photo sits inline among the status, result and server calls. The completion flow should read as a short sequence, with photo storage kept as a separate step, and behaviour must not change.

Today the completion branch of doInBackground does everything in one place, four levels deep inside nested try blocks. It declares photoName and image up front, reads the Uri from params[3], loads the bitmap through MediaStore, builds a UUID file name beside the dbfsm database, opens a FileOutputStream, scales anything with a side over 2000 px, compresses to JPEG at quality 90 and closes the stream. Only then does it go back to task bookkeeping. photoName is declared at branch level even though only the file-building line uses it. The handling that matters for the task, such as setReportImagePath, setResult, setStatus and finishTask, gets lost among the bitmap details.

I want to move the storage work into a package-private method, storePhoto, that takes the Uri and returns the written File. It declares IOException and does not catch it. That way the existing inner catch still turns any I/O failure into the same FsmException with the same message, and the task still ends with result No. I prefer this to breaking the scaling out on its own, or to folding the size check into scaleBitmap. Either of those would leave the stream and file naming inline. Moving the whole block is what flattens the completion path. The explanatory comments about the UUID name and the 2000 px rule move with the code they describe.

The caller keeps the local image as null and assigns it only when a Uri is present. So the existing comment that image is still null without a photo Uri stays true, and finishTask gets null exactly as before. setReportImagePath is still called only after a successful write. The order of the calls inside the new method is the order used today, so a failure in getBitmap still happens before any file is created. A test should pin down two things: a null Uri leaves the report image path unset and passes null on, and an IOException from storage yields FailureEvent.

Take a 4000x3000 photo. Today it is scaled to 2000x1500 and saved as a random-name .jpg next to the database. With the extracted method the same happens and the absolute path of the newly written file is recorded. An 1800x1200 photo stays unscaled in both cases.

@@ -51,7 +51,6 @@
             try {
 
                 if (completed) {
-                    String photoName = null;
                     File image = null;
 
                     try {
@@ -59,22 +58,7 @@
                         // TaskActionRunner.reject passes three values.
                         Uri photoUri = (Uri) params[3];
                         if (photoUri != null) {
-
-                            Bitmap takenPhoto = MediaStore.Images.Media.getBitmap(owner.context.getContentResolver(), photoUri);
-                            // A random UUID name keeps each saved photo from overwriting another
-                            // in the directory that holds the dbfsm database.
-                            photoName = UUID.randomUUID().toString() + ".jpg";
-                            image = new File(owner.context.getDatabasePath("dbfsm").getParentFile(), photoName);
-                            FileOutputStream fos = new FileOutputStream(image);
-
-                            // Only photos with a side over 2000 px are scaled: for example,
-                            // 4000x3000 becomes 2000x1500, and 1800x1200 is kept as it is.
-                            if (takenPhoto.getWidth() > 2000 || takenPhoto.getHeight() > 2000)
-                                takenPhoto = this.scaleBitmap(takenPhoto, 2000);
-
-                            takenPhoto.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                            fos.close();
-
+                            image = this.storePhoto(photoUri);
                             task.setReportImagePath(image.getAbsolutePath());
                         }
                         task.setResult(comment);
@@ -146,6 +130,27 @@
             times.setCallOffDate(new Date());
     }
     
+    // writes the photo behind photoUri as a JPEG next to the dbfsm database
+    File storePhoto(Uri photoUri) throws IOException {
+
+        Bitmap takenPhoto = MediaStore.Images.Media.getBitmap(owner.context.getContentResolver(), photoUri);
+        // A random UUID name keeps each saved photo from overwriting another
+        // in the directory that holds the dbfsm database.
+        String photoName = UUID.randomUUID().toString() + ".jpg";
+        File image = new File(owner.context.getDatabasePath("dbfsm").getParentFile(), photoName);
+        FileOutputStream fos = new FileOutputStream(image);
+
+        // Only photos with a side over 2000 px are scaled: for example,
+        // 4000x3000 becomes 2000x1500, and 1800x1200 is kept as it is.
+        if (takenPhoto.getWidth() > 2000 || takenPhoto.getHeight() > 2000)
+            takenPhoto = this.scaleBitmap(takenPhoto, 2000);
+
+        takenPhoto.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        fos.close();
+
+        return image;
+    }
+
     // aspectratio preserved
     Bitmap scaleBitmap (Bitmap source, int maxSideSize) {
 
